The zone door lock reply can only hand back its raw lists. Anyone who wants to know how many zones are locked, how many lock records a zone has, how long they add up to or which one lasted longest must write the loop and remember that an unset list is null. We want the reply itself to answer these questions: locked zones and total duration for the organization, and record count, total duration and longest record for each zone. Unset lists should count as empty there. The existing accessors and the JSON shape must stay as they are.

The reply is a plain holder at the moment. Its header comment says that values are only stored and returned, and that unset lists read null, so readers check before iterating. That is a fair contract for a parsed message, but it means every question about the content as a whole is left to whoever holds the object. Nothing in the class says how many zones are locked or how long the records of a zone add up to.

The data for those answers is already here. A zone carries an int flag, where 1 means locked and 0 unlocked, and a list of records, and each record carries an int duration. What is missing is the small amount of arithmetic over them. It belongs next to the data, because the meaning of the flag and the null rule for the lists are both documented in this class and nowhere more naturally.

LockDetailsActivity takes the zone list from the result and passes zone and record lists on to its own fill methods, and LockRecordAdapter works on single records. Neither of them has to change. They probably want a summary line sooner or later, and the loops would then end up in screen code. I would rather give them a method to call than have the null check and the comparison with 1 repeated there.

The questions fall on two levels. For the organization I want the number of locked zones and the total duration, so those go on ResultEntity as countLockedZones and sumDuration. For one zone I want the number of records, their total duration and the longest one, so ZoneListEntity gets countRecords, sumDuration and findLongestRecord. The result's total simply adds up the zones' totals, so the rule for a missing record list is written once per question.

Naming needs some care. LockJsonUtils fills this class through JSON.parseObject, and a mapper of that sort finds its properties through accessor prefixes. A method called getTotalDuration would probably be taken for a property and appear in the output if the object were ever written back as JSON. Verbs such as count, sum and find keep the computed figures out of that mapping, and I record the reason in the header comment so that a later tidy-up does not rename them.

An alternative is to store the totals in fields when the lists are set. I don't want that. The zone list getter is documented as returning the list by reference, so a caller can add to it afterwards and a stored figure would be stale without any sign of it. Computing on each call always agrees with the current content, and the lists of one day are probably short enough that the cost does not matter.

Take a result with two zones. The first has locked 1 and two records of duration 30 and 45; the second has locked 0 and no record list at all. Today the caller gets the two zones and must loop, skip the null list and add. With the new methods countLockedZones gives 1 and the result's sumDuration gives 75. The first zone's countRecords gives 2 and its findLongestRecord returns the record of 45, while the second zone gives 0, 0 and null.

The sums are long rather than int. The duration is a plain int with no range enforced, so nothing here rules out large values. Two records of 2000000000 each would wrap to -294967296 in an int, while a long holds 4000000000 correctly. The unit stays whatever the server means by it: a sum is in the same unit as its parts, so I need not claim one, and I say so in the comment on the duration field.

For the flag I add a public constant LOCKED with the value 1 on the zone, and the count compares against it exactly. A zone with the flag at 2, should one ever arrive, is not counted. Treating every nonzero value as locked would be a guess that the field comment does not support. The field keeps its int type, so present callers that compare it with a number go on working.

The locked flag and the record list are independent, so the organization total includes the records of every zone, whether it is locked now or not. Leaving out unlocked zones would drop records that did happen during the day. I state this in the method comment, because a reader could reasonably expect the two figures on the result to cover the same zones, and they do not.

The longest record needs two decisions. On a tie the earlier entry in the list wins, because only a strictly greater duration replaces the current choice; that keeps the answer stable for a given list. When there are no records the method returns null, since an invented record with duration 0 would look like real data. Starting from null instead of from a zero duration also means that a list holding only zeros still yields its first record.

I leave one case alone: a null entry inside a list makes the counting and summing loops throw a NullPointerException. The documented rule speaks of unset lists only, and silently skipping broken entries would make the count and the sum disagree about what they cover. The setters and getters next to the new methods keep their behaviour, so a list that was never set still reads null through them. Only the new methods treat it as empty, and the comments must say so.

A test should pin down the two-zone example above, then a fresh result with no list, where both figures are 0, and a zone with an empty list, where the longest record is null. It should also cover a tie between two equal durations, a flag value of 2 that is not counted, and two large durations whose sum exceeds the int range. One more check is worth having: writing a filled reply out as JSON should show no keys beyond the stored properties, which confirms my assumption about the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Reply envelope of id, jsonrpc and a result holding zoneList. Each zone has a name, a locked flag
  * and a list of lock records, and each record holds a time string and an int duration. Values are
- * only stored and returned, and no date parsing happens here. Unset lists read null, not empty, so
- * readers check before iterating.
+ * stored and returned as they are, and no date parsing happens here. Unset lists read null, not
+ * empty, so readers check before iterating; the count, sum and find methods take null as no entries.
+ * Those methods carry no get or is prefix, so that JSON mapping does not take them for properties.
  */
 package wsr.kp.lock.entity.response;
 
@@ -42,7 +43,8 @@
 
     public static class ResultEntity {
         /**
-         * Returned by reference and null until setZoneList is called.
+         * Returned by reference and null until setZoneList is called. The figures below are computed
+         * from it on every call, so they follow later changes to the list.
          */
         private List<ZoneListEntity> zoneList;
 
@@ -54,10 +56,43 @@
             this.zoneList = zoneList;
         }
 
+        /**
+         * Number of zones whose flag is LOCKED; 0 when the list is not set.
+         */
+        public int countLockedZones() {
+            int count = 0;
+            if (zoneList != null) {
+                for (ZoneListEntity zone : zoneList) {
+                    if (zone.getLocked() == ZoneListEntity.LOCKED) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total duration of the records of all zones, whether a zone is locked now or not.
+         */
+        public long sumDuration() {
+            long sum = 0;
+            if (zoneList != null) {
+                for (ZoneListEntity zone : zoneList) {
+                    sum += zone.sumDuration();
+                }
+            }
+            return sum;
+        }
+
         public static class ZoneListEntity {
+            /**
+             * Value of the locked flag for a locked zone.
+             */
+            public static final int LOCKED = 1;
+
             private String zoneName;
             /**
-             * 1 locked, 0 unlocked.
+             * 1 (LOCKED) locked, 0 unlocked; any other value is not counted as locked.
              */
             private int locked;
             /**
@@ -92,6 +127,43 @@
 
             public void setLockedRecordList(List<LockedRecordListEntity> lockedRecordList) {
                 this.lockedRecordList = lockedRecordList;
+            }
+
+            /**
+             * Number of lock records; 0 when the list is not set.
+             */
+            public int countRecords() {
+                return lockedRecordList == null ? 0 : lockedRecordList.size();
+            }
+
+            /**
+             * Total duration of the records, in the unit of the single durations. It is a long
+             * because the durations have no upper limit here.
+             */
+            public long sumDuration() {
+                long sum = 0;
+                if (lockedRecordList != null) {
+                    for (LockedRecordListEntity record : lockedRecordList) {
+                        sum += record.getDuration();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The record with the greatest duration, the first of them on a tie, or null when
+             * there are no records.
+             */
+            public LockedRecordListEntity findLongestRecord() {
+                LockedRecordListEntity longest = null;
+                if (lockedRecordList != null) {
+                    for (LockedRecordListEntity record : lockedRecordList) {
+                        if (longest == null || record.getDuration() > longest.getDuration()) {
+                            longest = record;
+                        }
+                    }
+                }
+                return longest;
             }
 
             /**
@@ -103,7 +175,8 @@
                  */
                 private String time;
                 /**
-                 * Plain int with no unit or range enforced here; it reads 0 when not set.
+                 * Plain int with no unit or range enforced here; it reads 0 when not set. The sums
+                 * of the zone and the result add it up as it stands.
                  */
                 private int duration;
 
